Every slot key in FileActionSheetPrototype is written out twice: once in the getter's @Slot annotation and again as the key the getter looks up. Nothing ties the two together, so a typo or a half-finished rename still compiles, and the published slot silently stops matching the value that is read. The six string getters also repeat the same lookup call. Each key should be spelled in a single place and the string lookup written once. Slot names, returned values, the sort default and the behaviour with no config must all stay exactly as they are.

The class publishes seven slots, and each getter carries its key in two string literals. For getCode, "taurus_prototype_code" appears as the value of @Slot and then again as the second argument of ConfigReader.readString. The same pairing holds for the extension id, extension type, payloads, constraints and launch params getters, and for "sort" in getSortIndex. The class comment even states the rule in words, that the key is equal to the @Slot value, which is a sign that the code does not enforce it.

The cause is simply that the annotation and the method body are separate places and both use raw literals. If someone changes "taurus_prototype_payloads" in the annotation and forgets the body, the compiler is satisfied. The slot is then advertised under one name and read under another, and the most likely symptom is a value that looks unset. I would rather have that mismatch be impossible than rely on a comment and careful reading.

Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies. So one constant per key can serve both the annotation and the lookup. Private visibility is enough, because the annotations sit inside the class body and can refer to its private members. I see no reason to widen the class's surface, since nothing outside needs these names in order to keep working.

The second repetition is the call itself. Six getters pass rawConfig, a key and this to ConfigReader.readString, and only the key differs. A small private method, readSlot, can hold that call and leave each getter with just its key. I pick a name different from readString so that it does not read like the ConfigReader method, and keep it private so it adds nothing for callers or subclasses. Passing this from inside the helper hands over the same instance with the same static type, so the same readString overload is chosen.

I consider two other shapes. One is a shared "taurus_prototype_" prefix joined to short suffixes, which is also legal in an annotation. It would save some characters, but a search for a full key such as "taurus_prototype_constraints" would no longer find it, and "sort" does not follow the pattern anyway. The other is to have the helper read the key from the @Slot annotation by reflection. That removes the second mention entirely, but it brings runtime lookup and new failure modes into something a constant settles at compile time.

getSortIndex does not fit the helper. It reads an integer, returns null itself when rawConfig is null, and otherwise supplies ConfigReader.getDefaultSortIndex(this) as the second argument of getInteger. I leave that expression alone apart from its key. Folding it into a generic reader would need a type switch or a callback for a single user, which is more machinery than it saves.

Two inputs show that results hold. With a config that has "abc" under "taurus_prototype_code", getCode today calls ConfigReader.readString with the config, that key and the instance; afterwards it calls readSlot(CODE_KEY), which makes the identical call with the identical three arguments, so whatever came back before comes back again. With no config stored, getSortIndex gives null both before and after, and getCode still passes null on to ConfigReader. I deliberately add no null check in the helper, because that would decide something ConfigReader decides today.

For callers nothing moves. The registry creates the object with a no-argument constructor and returns it as a FileActionSheetPlugin, and I add no constructor and alter no public signature. The annotations also carry the same strings once compiled, so anything that scans for slots should find the same seven names. The class comment does need to change: its sentence about each string getter calling ConfigReader.readString directly would be out of date, so it should describe the shared constants and readSlot instead.

A test worth having would walk the methods annotated with @Slot and compare the seven values with literal strings written in the test, since the constants now make it easy to rename a key in one stroke and the names are a contract with stored configuration. That check depends on Slot being retained at runtime, which is probable but still has to be confirmed. A second case should pin that getSortIndex returns null before setRawConfig is called.

@@ -1,7 +1,7 @@
 /*
  * Gives FileActionSheetPlugin a settable RawConfig and publishes its Prototype fields as slots.
- * Each string getter passes the config, a key equal to its @Slot value, and this instance to
- * ConfigReader.readString. getSortIndex reads the integer "sort" key. The config must be stored
+ * Each slot key is one constant, used by both the @Slot annotation and the lookup. String getters
+ * go through readSlot. getSortIndex reads the integer "sort" key. The config must be stored
  * through setRawConfig before any getter is used.
  */
 package taurus;
@@ -10,6 +10,16 @@
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
 
 public class FileActionSheetPrototype extends FileActionSheetPlugin implements RawConfigAware, SlotProvider{
+    // Slot keys. Each one names the published slot and the config entry it is read from, so the
+    // strings must stay in step with stored configs.
+    private static final String CODE_KEY = "taurus_prototype_code";
+    private static final String EXTENSION_ID_KEY = "taurus_prototype_extension_id";
+    private static final String EXTENSION_TYPE_KEY = "taurus_prototype_extension_type";
+    private static final String PAYLOADS_KEY = "taurus_prototype_payloads";
+    private static final String CONSTRAINTS_KEY = "taurus_prototype_constraints";
+    private static final String LAUNCH_PARAMS_KEY = "taurus_prototype_launch_params";
+    private static final String SORT_KEY = "sort";
+
     /**
      * Null until setRawConfig runs. While it is null, getSortIndex yields null and every string
      * getter hands null to ConfigReader.
@@ -33,46 +43,53 @@
     }
 
     @Override
-    @Slot(value = "taurus_prototype_code", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = CODE_KEY, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getCode() {
-        return ConfigReader.readString(rawConfig,"taurus_prototype_code",this);
+        return readSlot(CODE_KEY);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_extension_id", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = EXTENSION_ID_KEY, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getExtensionId() {
-        return ConfigReader.readString(rawConfig,"taurus_prototype_extension_id",this);
+        return readSlot(EXTENSION_ID_KEY);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_extension_type", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = EXTENSION_TYPE_KEY, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getExtensionType() {
-        return ConfigReader.readString(rawConfig,"taurus_prototype_extension_type",this);
+        return readSlot(EXTENSION_TYPE_KEY);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_payloads", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = PAYLOADS_KEY, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getPayloads() {
-        return ConfigReader.readString(rawConfig,"taurus_prototype_payloads",this);
+        return readSlot(PAYLOADS_KEY);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_constraints", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = CONSTRAINTS_KEY, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getConstraints() {
-        return ConfigReader.readString(rawConfig,"taurus_prototype_constraints",this);
+        return readSlot(CONSTRAINTS_KEY);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_launch_params", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = LAUNCH_PARAMS_KEY, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getLaunchParams() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_launch_params",this);
+        return readSlot(LAUNCH_PARAMS_KEY);
     }
 
     @Override
-    @Slot(value = "sort", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SORT_KEY, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public Integer getSortIndex() {
         // A missing config gives null rather than a default. With a config, the "sort" key is read
         // with the value of ConfigReader.getDefaultSortIndex(this) as the second argument.
-        return rawConfig == null? null : rawConfig.getInteger("sort",ConfigReader.getDefaultSortIndex(this));
+        return rawConfig == null? null : rawConfig.getInteger(SORT_KEY,ConfigReader.getDefaultSortIndex(this));
+    }
+
+    /**
+     * Reads one string slot for this instance. A null config is passed on to ConfigReader as it is.
+     */
+    private String readSlot(String key) {
+        return ConfigReader.readString(rawConfig, key, this);
     }
 }
